When SDK initialization fails, callers still get the same callback as on success and can only see that `isInitialized()` is false. The SDK's error code goes to the log and nowhere else. Callers should be able to read why the latest attempt failed, so they can report it or decide whether to retry.

Today `initSdk` hands the SDK a listener whose `onFailed(int errorCode)` writes the code into a log line. If that is the first result, it then sets `initialized` to false and posts `callback.onSuccess()` to the main thread. The comment there already says callers must read `isInitialized` to tell the outcome. A caller that dispatches ads checks `isInitialized()` after the callback and learns nothing more than "not initialized". The reason is lost, because `SuccessCallback` has a single no-argument method.

Changing `SuccessCallback` to carry an error code, or adding a failure method to it, would break every implementor, including the dispatcher's anonymous class. Keeping the interface as it is and recording the code on the singleton fits how callers already work: they query the instance after the callback. So I store the code in a public field next to `initialized`, in the same style, and add a `getLastErrorCode()` accessor. I mend the failure comment so it points callers at that accessor as well.

The code must describe only the latest attempt. `initSdk` already resets `pendingCount` to 0 at the start of each attempt so a failed init can be retried. I reset the error code at the same point, so a retry that succeeds leaves 0 behind. The early-return path for an already initialized instance needs nothing, because `initialized` is only true after a success, and that attempt began with a reset. The code is written inside the `pendingCount == 0` block, so a late `onFailed` that arrives after the first result cannot overwrite it. That late result is the same one the callback ignores. I treat 0 as "no failure", which assumes the SDK reports failures with nonzero codes; that still has to be checked against its documentation.

For example, a first attempt that fails with code 3 today gives a callback, `isInitialized()` false, and the 3 only in the log. With the change, `getLastErrorCode()` returns 3. A second attempt that succeeds resets the code to 0 at the start, sets `initialized` true, and `getLastErrorCode()` returns 0. A test should pin down three things: the failure code is exposed, it is cleared by a new attempt, and a failure arriving after a success leaves it at 0.

@@ -32,6 +32,18 @@
     public static AdSdkInitializer instance;
     public String logPrefix = StringDecoder.decode(new byte[]{}, 65);
     public boolean initialized = false;
+    /**
+     * Error code of the failure delivered for the latest init attempt; 0 while that attempt is
+     * pending or after it succeeded.
+     */
+    public int lastErrorCode = 0;
+
+    /**
+     * Lets callers, whose callback fires on failure too, see why the SDK did not initialize.
+     */
+    public int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
 
     public static AdSdkInitializer getInstance() {
         if (instance == null) {
@@ -64,8 +76,10 @@
         } catch (Exception e) {
             // logging only; initialization continues regardless
         }
-        // each init call delivers its own first result, so a failed init can be retried
+        // each init call delivers its own first result and error code, so a failed init can be
+        // retried
         this.pendingCount = 0;
+        this.lastErrorCode = 0;
         // Both listener paths check and bump pendingCount, so whichever result arrives first is
         // the only one delivered: onFailed then onSuccess leaves initialized false and calls back
         // once.
@@ -77,8 +91,9 @@
                 if (AdSdkInitializer.this.pendingCount == 0) {
                     AdSdkInitializer.this.pendingCount++;
                     // Failure also calls onSuccess, so callers must read isInitialized to tell the
-                    // outcome.
+                    // outcome and getLastErrorCode for the reason.
                     AdSdkInitializer.this.initialized = false;
+                    AdSdkInitializer.this.lastErrorCode = errorCode;
                     MainThreadRunner.post(new Runnable() {
                         @Override
                         public void run() {
